The colleagues list always gives every employee in the store a row, because the row cap is private and fixed at its largest value. For a large company, a screen cannot show a short preview and let the user open the full list.

We want a screen to be able to limit the number of rows, switch between the limited and full list at any time, and learn how many colleagues are left out. The rows must stay correct when the store changes while limited. A negative limit should be rejected. Screens that set nothing must behave as they do today.

The adapter already has a row cap, but it does nothing. `maxItemCount` is a private `val` equal to `Integer.MAX_VALUE`, so `Math.min(colleaguesStore.size, maxItemCount)` in `getItemCount` always returns the store size. With 30 colleagues in the store the result is 30, and no caller can change that. The cap is in the right place, so the feature should grow out of it rather than sit beside it.

Making `maxItemCount` settable is not enough, because of the subscription. Today each store change goes straight to the consumer from `toAdapterConsumer`, which probably turns it into the matching notify call with the store's own positions. That works only while rows and store entries correspond one to one. Suppose the limit is 10, the store holds 30, and the entry at position 3 is removed. The forwarded change would announce one row fewer, yet `getItemCount` still returns 10, because the eleventh colleague moves up into the last row. `RecyclerView` treats that kind of mismatch as an inconsistency and can throw during layout. An insertion at position 25 would be just as wrong, since no row exists there.

So I need two paths for store changes. While nothing limits the rows, a change goes to the existing consumer untouched, and unlimited screens keep their current notifications. While a limit applies, the adapter calls `notifyDataSetChanged` and drops the raw change. Translating each change into limited positions would preserve animations, but it would tie this class to the kinds of change the store emits, which is the job `toAdapterConsumer` does now. A full redraw is acceptable here, because a limited list is meant to be short.

I put that choice in a `filter` step ahead of the existing `subscribe` call. One function, `refreshIfLimited`, checks the limit, redraws if needed and returns whether it did. A redraw step followed by a separate check would read the limit twice, and an adapter observer that expands the list during the redraw could then let the same change through as well. A filter with a side effect is slightly unusual, but it leaves the consumer and the error handling arguments as they are. It also does not depend on the consumer's exact type.

For switching between the short and the full list I want a separate `isExpanded` flag, so that the caller does not have to overwrite `maxItemCount` and remember the old value. A private `rowLimit` combines the two: it is `Integer.MAX_VALUE` when expanded and `maxItemCount` otherwise. Both `getItemCount` and `refreshIfLimited` read it, so they cannot disagree about whether a limit applies. `hiddenItemCount` is the store size minus the rows shown, which is what a label for the remaining colleagues needs.

Changing either property has to notify the `RecyclerView` itself, since no store change accompanies it. Both setters take the row count before the assignment and pass it to `notifyRowCountChanged`. With 30 colleagues and a limit of 10, the adapter shows 10 rows and reports 20 hidden. Expanding announces 20 rows inserted at position 10, and collapsing announces 20 removed from position 10. The first ten rows are not rebound. With 7 colleagues and the same limit, 7 rows show, none are hidden, and switching announces nothing because the count does not move.

A limit of 0 is valid and shows no rows. A negative one would make `getItemCount` negative, so `require` rejects it before anything is stored. The setters compare live store sizes, so they assume that the store has already delivered its earlier changes when a screen sets a property. That probably holds if the store is changed and observed on the main thread, but it still has to be checked.

Compatibility rests on the defaults. `ColleaguesActivityInjector` constructs the adapter and `ColleaguesActivity` holds it, and neither has to change, because the constructor keeps its parameters. `maxItemCount` starts at `Integer.MAX_VALUE` and `isExpanded` at false, so every colleague still has a row and every change is still forwarded. The new properties are declared before the `init` block, so they already have their values if the store emits something during subscription. The class comment says that each change goes to the consumer, which is no longer always true, so it needs new wording.

Tests should pin down the row and hidden counts for stores smaller than, equal to and larger than the limit, and the exact inserted and removed ranges when switching. The most important case is a removal inside the limited rows of a larger store: it must cause one full refresh and no forwarded change. The same removal with default settings must still reach the consumer.

@@ -2,8 +2,9 @@
  * Shows the colleagues held in a CompanyEmployeeList as rows of a RecyclerView. Each row is
  * inflated from list_item_user_16dp into a CompanyDetailColleaguesViewHolder and filled by
  * UserListItemBinder2, which also receives eventSenderActionSource. The adapter subscribes to the
- * store's change stream in its constructor and passes each change to the consumer made by
- * toAdapterConsumer. It keeps that subscription in a DisposableGroup, and the DisposableContainer
+ * store's change stream in its constructor. While the rows are not limited, each change goes to the
+ * consumer made by toAdapterConsumer; while maxItemCount limits them, a change redraws the rows
+ * instead. It keeps that subscription in a DisposableGroup, and the DisposableContainer
  * methods hand off to that group, so the owner disposes it through the adapter.
  */
 package net.dorviria.component.companyDetail.ui
@@ -30,10 +31,32 @@
     private val disposables = DisposableGroup()
 
     /**
-     * Because this is Integer.MAX_VALUE, getItemCount always returns the store size; a smaller cap
-     * such as 10 would show 10 rows for a store of 30.
+     * The most rows shown while isExpanded is false; Integer.MAX_VALUE shows the whole store.
      */
-    private val maxItemCount = Integer.MAX_VALUE
+    var maxItemCount: Int = Integer.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            val shownBefore = getItemCount()
+            field = value
+            notifyRowCountChanged(shownBefore)
+        }
+    /**
+     * When true, maxItemCount is ignored and every colleague has a row.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val shownBefore = getItemCount()
+            field = value
+            notifyRowCountChanged(shownBefore)
+        }
+    /**
+     * How many colleagues in the store have no row at present.
+     */
+    val hiddenItemCount: Int
+        get() = colleaguesStore.size - getItemCount()
+
+    private val rowLimit: Int
+        get() = if (isExpanded) Integer.MAX_VALUE else maxItemCount
     /**
      * The action logged when a row is tapped; ColleaguesActivity sets it.
      */
@@ -46,6 +69,7 @@
     init {
         disposables.addDisposable(
             colleaguesStore.observeChanges()
+                .filter { !refreshIfLimited() }
                 .subscribe(this.toAdapterConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
     }
@@ -57,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return Math.min(colleaguesStore.size, maxItemCount)
+        return Math.min(colleaguesStore.size, rowLimit)
     }
 
     override fun onBindViewHolder(holder: CompanyDetailColleaguesViewHolder, position: Int) {
@@ -65,6 +89,27 @@
         // many entries as getItemCount reported; the action is read at bind time, so a later
         // change only reaches rows bound afterwards.
         itemViewBinder.bind(holder, colleaguesStore.list[position], eventSenderActionSource)
+    }
+
+    /**
+     * Redraws the rows if they are limited and returns whether it did. A raw store change does not
+     * fit limited rows: it may name a position past the limit, or omit a row that moves up into it.
+     */
+    private fun refreshIfLimited(): Boolean {
+        if (rowLimit == Integer.MAX_VALUE) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun notifyRowCountChanged(shownBefore: Int) {
+        val shownNow = getItemCount()
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
     }
 
     override fun addChild(child: DisposableContainer) = disposables.addChild(child)
